Setting init_time to a floating-point number such as 1500.0 has no effect: the simulated network initializes with no wait, and nothing says the value was dropped. Configuration numbers can easily arrive as doubles, so a slow start cannot be simulated reliably. A positive fractional or whole-valued double should count as that many milliseconds, with the fraction dropped. Strings, missing values and everything about init_failed should behave as today. While there, tidy how this class handles its parameters: every ad format repeats the same parsing and error handling, which makes the differences between formats hard to see.

The class does two things with its parameter map. The create methods hand it to MapParser and build a simulated adapter from the parsed config, and initialize reads init_failed and init_time from it. Both jobs are written inline wherever they occur. In initialize that hides a real defect, and in the create methods it hides the one line that differs between formats. I want to treat this as a single rewrite of how the class reads its parameters, because both halves suffer from the same lack of structure.

The defect is in the init_time line. It calls toString on the raw value and then toLongOrNull, falling back to 0L. That works for an Int, a Long or a digit-only string, but a finite Double always prints with a decimal point or an exponent, and NaN and infinity print as words, so toLongOrNull returns null for every Double. The existing comment even records this for 1500.0. Somebody who configures a wait through a source that yields doubles, which many JSON readers do, gets no wait and no hint why.

With init_time set to the Double 1500.0, the present code produces the text "1500.0", toLongOrNull gives null, and the InitStatus carries a time of 0. Under the new code the same text still fails to parse as a Long, but the value is a Number. Its double value is 1500.0, which is above zero and below the Long limit, so toLong gives 1500 and the status carries 1500. With the string "1500", both versions take the toLongOrNull path and give 1500.

I keep the text conversion as the first step instead of switching on the type straight away. Everything that yields a Long today then yields exactly the same Long, including large Long values that would lose precision if they went through a double. Only when that step fails does the new code ask whether the value is a Number. Strings therefore keep their present results: "1500.0" as a string still gives 0, as does "abc", and a missing key still becomes "null" and gives 0.

I considered calling toDoubleOrNull on the text, which would have covered strings such as "1500.0" as well. I decide against it because that parser is more lenient than toLongOrNull: on the JVM it accepts surrounding whitespace and type suffixes such as "1500d". That would quietly widen what counts as a valid string, which nobody needs in order to make real numbers work. Restricting the second step to Number keeps the change in behaviour small and easy to state.

The floating-point path needs bounds. Converting a huge double such as 1.0E30 with toLong saturates at Long.MAX_VALUE, which would turn a value that means no wait today into an endless one. So the new code accepts the double only if it is greater than 0 and less than Long.MAX_VALUE, and otherwise returns 0L as before. NaN fails both comparisons and also gives 0L, and so does infinity. A negative double such as -20.5 also stays at 0L, and 0.4 is truncated to 0.

The reading of init_failed does not change at all. It still goes through toString and toBoolean, so the Boolean true and the string "TRUE" both mean failure, and "yes" or a missing key does not. I move it next to the init_time reading so that one private function returns a complete InitStatus. The check on status.initFailed follows directly afterwards, and I leave it alone: a simulated failure still returns Initialization at once, whatever init_time says.

That move also lets me drop an odd construction. The present code builds an InitStatus, wraps it with success(), and immediately unwraps it in a when whose else branch throws NoWhenBranchMatchedException. The value has just been made a success, so the else branch can never run. Reading these two keys has no error case, because bad input falls back to a default, so a plain InitStatus is the honest return type and initialize becomes a single call followed by the decision.

In the create methods the same four-line when appears five times. Each copy passes parameters through a safe cast to Map<String, Any?> with an emptyMap() fallback, although the parameter already has that exact non-null type. The cast cannot fail and the fallback cannot be reached, so handing parameters directly to MapParser.parse gives the parser the same map. The error branch is also identical in all five: it returns the parse error as the AdapterLoadError.

I replace the copies with one private extension on Either that takes a lambda for building the adapter. On success it calls the lambda with the parsed config and wraps the adapter; on error it returns the error without calling the lambda. Each create method then consists of the parse call and one constructor. The banner's bannerSize, the AdType values and the native adapter's lack of an AdType stand out, and those and the adapter class are the only things that vary. A new format would need only its own constructor call.

The extension is generic in the config type as well as in the adapter type. The class never names the parsed type today and relies on inference, and the lambda parameter can do the same. Being generic in the adapter keeps the declared return types precise, so createInterstitialAdapter still returns an AdSimulationFullscreenAdapter and createNativeAdapter an AdSimulationNativeAdapter. A helper typed to a common adapter interface would lose that and would force casts. Making it inline is natural for such a small function, and it avoids allocating a lambda object per call.

Nothing outside the class has to move. The mediation registry builds this network through its no-argument constructor, and neither that constructor nor any overridden signature changes. The comments do need care: the note about a Double falling back to 0 would become false, so it goes away with the old line, and the new reading function documents the accepted forms instead. The remark about parse errors moves to the extension, where it describes all five callers at once.

Tests should pin down the time handling with virtual time, so that waits are exact and cheap. A Double 1500.0 should leave isInitialized false before 1500 milliseconds and true afterwards, while the Int 1500 and the string "1500" should behave identically. The string "1500.0", NaN, -20.5 and 1.0E30 should all initialize without a wait. With init_failed true and a Double init_time, the result should be Initialization with no wait. For the create methods, one parse failure and one success per format would confirm that the shared path returns what each copy returned.

@@ -40,14 +40,9 @@
         application: Application,
         owner: WeakReference<Activity>,
     ): Either<AdapterLoadError, AdSimulationAppOpenAdapter> {
-        // A parse error is returned as the AdapterLoadError; the same holds in every create
-        // method below.
-        val config = when (val result = MapParser.parse(parameters as? Map<String, Any?> ?: emptyMap())) {
-            is Either.Success -> result.value
-            is Either.Error -> return result.error.error()
+        return MapParser.parse(parameters).toAdapter { config ->
+            AdSimulationAppOpenAdapter(config, application, AdType.APP_OPEN)
         }
-
-        return AdSimulationAppOpenAdapter(config, application, AdType.APP_OPEN).success()
     }
 
     override suspend fun createBannerAdapter(
@@ -56,13 +51,10 @@
         application: Application,
         owner: WeakReference<Activity>,
     ): Either<AdapterLoadError, AdSimulationBannerAdapter> {
-        val config = when (val result = MapParser.parse(parameters as? Map<String, Any?> ?: emptyMap())) {
-            is Either.Success -> result.value
-            is Either.Error -> return result.error.error()
+        // Only the banner adapter takes the requested BannerSize.
+        return MapParser.parse(parameters).toAdapter { config ->
+            AdSimulationBannerAdapter(config, application, bannerSize)
         }
-
-        // Only the banner adapter takes the requested BannerSize.
-        return AdSimulationBannerAdapter(config, application, bannerSize).success()
     }
 
     override suspend fun createInterstitialAdapter(
@@ -70,14 +62,11 @@
         application: Application,
         owner: WeakReference<Activity>,
     ): Either<AdapterLoadError, AdSimulationFullscreenAdapter> {
-        val config = when (val result = MapParser.parse(parameters as? Map<String, Any?> ?: emptyMap())) {
-            is Either.Success -> result.value
-            is Either.Error -> return result.error.error()
-        }
-
         // Interstitial and rewarded share AdSimulationFullscreenAdapter and differ only by the
         // AdType passed here.
-        return AdSimulationFullscreenAdapter(config, application, AdType.INTERSTITIAL).success()
+        return MapParser.parse(parameters).toAdapter { config ->
+            AdSimulationFullscreenAdapter(config, application, AdType.INTERSTITIAL)
+        }
     }
 
     override suspend fun createNativeAdapter(
@@ -85,13 +74,10 @@
         application: Application,
         owner: WeakReference<Activity>,
     ): Either<AdapterLoadError, AdSimulationNativeAdapter> {
-        val config = when (val result = MapParser.parse(parameters as? Map<String, Any?> ?: emptyMap())) {
-            is Either.Success -> result.value
-            is Either.Error -> return result.error.error()
+        // The native adapter is built without an AdType.
+        return MapParser.parse(parameters).toAdapter { config ->
+            AdSimulationNativeAdapter(config, application)
         }
-
-        // The native adapter is built without an AdType.
-        return AdSimulationNativeAdapter(config, application).success()
     }
 
     override suspend fun createRewardedAdapter(
@@ -99,12 +85,9 @@
         application: Application,
         owner: WeakReference<Activity>,
     ): Either<AdapterLoadError, AdSimulationFullscreenAdapter> {
-        val config = when (val result = MapParser.parse(parameters as? Map<String, Any?> ?: emptyMap())) {
-            is Either.Success -> result.value
-            is Either.Error -> return result.error.error()
+        return MapParser.parse(parameters).toAdapter { config ->
+            AdSimulationFullscreenAdapter(config, application, AdType.REWARDED)
         }
-
-        return AdSimulationFullscreenAdapter(config, application, AdType.REWARDED).success()
     }
 
     override suspend fun initialize(
@@ -112,18 +95,7 @@
         context: Context,
         owner: WeakReference<Activity>,
     ): Either<AdapterLoadError, Unit> {
-        // Goes through toString, so a missing key becomes "null" and reads as false. Both Boolean
-        // true and the string "TRUE" give true, because toBoolean ignores case; "yes" gives false.
-        val failed = parameters["init_failed"].toString().toBoolean()
-        // A missing key gives "null", which fails to parse and falls back to 0. "1500" gives 1500
-        // ms, while a Double 1500.0 prints as "1500.0", fails toLongOrNull and also falls back to
-        // 0.
-        val time = parameters["init_time"].toString().toLongOrNull() ?: 0L
-
-        val status = when (val result = InitStatus(failed, time).success()) {
-            is Either.Success -> result.value
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val status = readInitStatus(parameters)
         // A failure returns at once, with no delay, and leaves the flag unchanged.
         return if (status.initFailed) {
             AdapterLoadError.Initialization.error()
@@ -144,4 +116,49 @@
         // Ignores both parameters and reports only the flag.
         return initialized.success()
     }
+
+    /**
+     * Turns a parse result into the result of a create method. A parse error is returned as the
+     * AdapterLoadError without calling create; otherwise the adapter built by create is returned
+     * as success.
+     */
+    private inline fun <T : Any, A : Any> Either<AdapterLoadError, T>.toAdapter(
+        create: (T) -> A,
+    ): Either<AdapterLoadError, A> {
+        return when (val result = this) {
+            is Either.Success -> create(result.value).success()
+            is Either.Error -> result.error.error()
+        }
+    }
+
+    /**
+     * Reads init_failed and init_time. Values that cannot be read fall back to false and 0.
+     */
+    private fun readInitStatus(parameters: Map<String, Any?>): InitStatus {
+        // Goes through toString, so a missing key becomes "null" and reads as false. Both Boolean
+        // true and the string "TRUE" give true, because toBoolean ignores case; "yes" gives false.
+        val failed = parameters["init_failed"].toString().toBoolean()
+
+        return InitStatus(failed, readInitTime(parameters["init_time"]))
+    }
+
+    /**
+     * Returns init_time in milliseconds. Whole numbers and strings of digits are taken as they
+     * are, a positive floating-point number loses its fraction, and anything else gives 0.
+     */
+    private fun readInitTime(value: Any?): Long {
+        val wholeMillis = value.toString().toLongOrNull()
+        if (wholeMillis != null) {
+            return wholeMillis
+        }
+        // A string such as "1500.0" and a missing key both end here.
+        if (value !is Number) {
+            return 0L
+        }
+
+        // A Double 1500.0 prints as "1500.0" and so fails toLongOrNull. The bounds reject NaN and
+        // values that toLong would clamp to Long.MAX_VALUE, which would wait forever.
+        val millis = value.toDouble()
+        return if (millis > 0 && millis < Long.MAX_VALUE) millis.toLong() else 0L
+    }
 }
